The capture tests never check that a frame produced by the legacy draw fallback still hides the password field. They look only at the filler's colour, or at the method name alone after a timeout, so a fallback that leaks the field would pass. The fallback, timeout, double failure, undrawable frame, release and pool rules also share one long test, where the first failure hides the rest. We want fallback frames checked for masking, black on the field to mean only the mask, and each capture rule to pass or fail separately. No existing check may be lost.

The weak spot is in `captureRules`. It sends a primary pipeline that always fails through the adapter, expects `LEGACY_DRAW` back, and then samples one pixel: the filler's centre, which must be red. That shows the window was drawn. It says nothing about whether occlusion ran over the drawing. The password field sits in the same frame and nobody looks at it.

The timeout case is thinner still. It takes the result of `capture(failingAdapter(hanging, 200))` and compares only its `second`, the method name. The bitmap is thrown away. A fallback frame with every row in plain view, or one with nothing drawn at all, would satisfy that line. These are the paths where masking is easiest to lose, since the frame comes from a different pipeline than usual.

The second problem is shape. `captureRules` holds failure, timeout, double failure, an immutable frame, a released adapter, recommendations and the pool in one method. JUnit stops at the first failed assertion, so a regression in the fallback size would also silence the check that an unmaskable frame fails the capture. The name says nothing about which rule broke, either.

To look at the password field in a fallback frame I need to sample a frame whose size differs from the window's. The present `at` takes an integer divisor, which suits a bitmap a whole number of times smaller than the window and nothing else. The fallback frame is 1080×1920 whatever the window is, so the test spells out its own arithmetic for the filler. Repeating that arithmetic for a second view and a second test is the awkward route.

I would rather have `at` work the ratio out from the bitmap and the view's root. The centre is multiplied by the bitmap's width and divided by the root's width, and likewise for height. The `scale` argument then goes away, and the three half-size samples in `occlusionRules` simply drop it. Adding a second, scaled sampler beside the old one would also work, but it leaves two ways to ask the same question and a chance of picking the wrong one.

Take a 1080×1920 window with a view at (0, 200) sized 1080×100. Its centre is (540, 250). The present helper with scale 2 reads (270, 125). The new one, given a 540×960 bitmap, computes 540 × 540 / 1080 = 270 and 250 × 960 / 1920 = 125, the same pixel. For a bitmap the size of the window both factors cancel, so samples taken at the default scale land where they do today.

Now take a window of 320×470 and a view centred at (160, 300), with a 1080×1920 fallback frame. The present `at` without a scale reads (160, 300) in the frame, which corresponds to a window height of about 73, well above the view. The new one reads (540, 1225), which is inside it. That is why the old helper could not simply be pointed at the fallback frame.

With an odd window size, a half-size bitmap loses a pixel and the ratio is not exactly one half. The sample may then differ by a pixel from the old one. The rows are 100 pixels high and the sample sits at their centre, so even halved there is plenty of margin around it. I use the view's `rootView` for the divisor, which for the rows on screen is the window's decor view.

There is a subtler gap. A black pixel on the password field proves masking only if the field would not be black anyway. The setup gives the filler a red background but leaves the field on whatever the theme draws. I want the field painted green in the setup, so that black there in a captured frame can come only from the mask. The tests that occlude a white bitmap never draw the views, so the colour makes no difference to them. The header comment explains what colours mean in captured frames, so it should mention green too.

For the fallback check itself I want one shared assertion: the method is `LEGACY_DRAW`, the filler is red, the password is black. Red and black belong together, because a frame filled entirely with black would otherwise look properly masked. The helper returns the frame, so the failing-pipeline test can go on to pin 1080 by 1920 for a 1440×3200 request. The timeout test runs the same assertion with its 200 ms limit and so gains both pixel checks.

The failing pipeline is used by the fallback, double-failure and release tests, so it becomes a property of the test class next to `failingAdapter`. It holds no state, so sharing it is harmless. The hanging and immutable pipelines each serve one test and stay local to it. The hidden activity and the immutable frame keep their expectation of `null to null` exactly as it stands.

Two of the separated tests can also say more. The released adapter is checked today only after `release()`, and a null from `capture` would look the same if that adapter had never worked. Capturing once successfully first ties the silence to the release. For the pool, the present check returns the captured frame and a foreign 1×1 bitmap and then expects growth of one, without showing which was kept. Checking after each return shows that the frame goes in and the stranger does not.

What I cannot settle from the test alone is that the adapter built by `failingAdapter` supplies the occlusion rects on the legacy path. It probably does, since the immutable case already relies on occlusion being drawn on its frames, and that screen has only the password field to mask. It still has to be checked by running the tests. If the new assertion fails there, it has found a frame going out with the field exposed, and the answer lies in the capture code, not in a softer assertion.

The visible consequence is that `captureRules` no longer exists as a test name. Seven tests take its place, each named after its rule, so anything that selects the old name would need to follow. Every assertion it makes now survives in one of them. The cost is a fresh activity per test and one extra capture before the release, while the five-second wait for the released adapter is the same as today.

@@ -4,7 +4,8 @@
  * high: a text label, a password field and a red filler view. `occlude` runs the occlusion
  * processor over a white bitmap, so black pixels mark masked areas. `capture` drives the
  * asynchronous capture adapter by pumping the main looper, and in its frames the unmasked filler
- * shows red. Rules and screen state live in the shared screenshot module, so `reset` clears both
+ * shows red, while the password field would show green if it went unmasked. Rules and screen state
+ * live in the shared screenshot module, so `reset` clears both
  * after each test; other tests cover the bitmap pool, transition snapshots, snapshot validation,
  * pipeline fallback and the scroll velocity gate.
  */
@@ -70,6 +71,8 @@
         label = TextView(activity).apply { text = "Hello" }
         // The password variation makes the field a sensitive view, masked even with no rule set.
         password = EditText(activity).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+        // Drawn green, so black on the field in a captured frame can only be the mask.
+        password.setBackgroundColor(Color.GREEN)
         filler = View(activity).apply { setBackgroundColor(Color.RED) }
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -107,12 +110,14 @@
     private fun View.onScreen() = IntArray(2).also { getLocationOnScreen(it) }
 
     /**
-     * Samples the view's centre and divides by scale to land in a smaller bitmap; a view at (0,
-     * 200) sized 1080×100 at scale 2 reads pixel (270, 125).
+     * Samples the view's centre, scaled from the window's size to this bitmap's; in a 1080×1920
+     * window, a view at (0, 200) sized 1080×100 reads pixel (270, 125) of a 540×960 bitmap.
      */
-    private fun Bitmap.at(view: View, scale: Int = 1): Int {
+    private fun Bitmap.at(view: View): Int {
         val place = view.onScreen()
-        return getPixel((place[0] + view.width / 2) / scale, (place[1] + view.height / 2) / scale)
+        val root = view.rootView
+        return getPixel((place[0] + view.width / 2) * width / root.width,
+            (place[1] + view.height / 2) * height / root.height)
     }
 
     @Test
@@ -161,9 +166,9 @@
         // A bitmap half the screen's size gets its rects scaled; cross-platform regions are painted.
         val place = filler.onScreen()
         val half = occlude(2, listOf(Rect(place[0], place[1], place[0] + filler.width, place[1] + filler.height)))
-        assertEquals(Color.BLACK, half.at(password, 2))
-        assertEquals(Color.BLACK, half.at(filler, 2))
-        assertEquals(Color.WHITE, half.at(label, 2))
+        assertEquals(Color.BLACK, half.at(password))
+        assertEquals(Color.BLACK, half.at(filler))
+        assertEquals(Color.WHITE, half.at(label))
 
         // The AI-text kind covers visible text and goes on to the other layers.
         module.occlusionRulesRepository.setOcclusion("Activity", UXCamAITextOcclusion())
@@ -245,6 +250,22 @@
         return result
     }
 
+    /** A primary pipeline that fails every capture at once. */
+    private val failing = object : FrameCapturePipeline {
+        override suspend fun executeCapture(request: FrameCaptureRequest, resources: CaptureResources) =
+            Result.failure<CapturedFrame>(IllegalStateException("no copy"))
+    }
+
+    /** Checks that legacy draw made the frame, with the filler showing and the password masked. */
+    private fun assertMaskedFallback(result: Pair<Bitmap?, String?>?): Bitmap {
+        assertEquals("LEGACY_DRAW", result!!.second)
+        val frame = result.first!!
+        // Red rules out a frame that is black all over, which would pass for a masked one.
+        assertEquals(Color.RED, frame.at(filler))
+        assertEquals(Color.BLACK, frame.at(password))
+        return frame
+    }
+
     private fun failingAdapter(primary: FrameCapturePipeline, timeoutMs: Long = 2_000L): FrameCaptureAdapter {
         val telemetry = FrameCaptureTelemetry()
         // The given pipeline is primary, with legacy draw as its fallback.
@@ -285,52 +306,66 @@
     }
 
     @Test
-    fun captureRules() {
-        // A failing pipeline, and one that times out, fall back to legacy draw at reduced size.
-        val failing = object : FrameCapturePipeline {
-            override suspend fun executeCapture(request: FrameCaptureRequest, resources: CaptureResources) =
-                Result.failure<CapturedFrame>(IllegalStateException("no copy"))
-        }
-        // The request asks for 1440×3200, yet the fallback frame is 1080×1920, so the sample
-        // points below are scaled by 1080/decor.width and 1920/decor.height.
-        val (fallback, method) = capture(failingAdapter(failing), 1440, 3200)!!
-        assertEquals("LEGACY_DRAW", method)
-        assertEquals(1080 to 1920, fallback!!.width to fallback.height)
-        val decor = activity.window.decorView
-        val place = filler.onScreen()
-        assertEquals(Color.RED, fallback.getPixel((place[0] + filler.width / 2) * 1080 / decor.width,
-            (place[1] + filler.height / 2) * 1920 / decor.height))
+    fun failingPipelineFallsBackToMaskedLegacyDraw() {
+        // The request asks for 1440×3200, yet the fallback frame is reduced to 1080×1920.
+        val frame = assertMaskedFallback(capture(failingAdapter(failing), 1440, 3200))
+        assertEquals(1080 to 1920, frame.width to frame.height)
+    }
+
+    @Test
+    fun hangingPipelineTimesOutIntoMaskedLegacyDraw() {
         val hanging = object : FrameCapturePipeline {
             override suspend fun executeCapture(request: FrameCaptureRequest, resources: CaptureResources): Result<CapturedFrame> = awaitCancellation()
         }
         // A 200 ms timeout cuts off the pipeline that never returns, and legacy draw runs instead.
-        assertEquals("LEGACY_DRAW", capture(failingAdapter(hanging, 200))!!.second)
-
+        assertMaskedFallback(capture(failingAdapter(hanging, 200)))
+    }
+
+    @Test
+    fun captureFailsWhenLegacyDrawFailsToo() {
         // Both failing: the window is not laid out, so legacy draw fails too.
         val hidden = Robolectric.buildActivity(Activity::class.java).create().get()
         assertEquals(null to null, capture(failingAdapter(failing), on = hidden))
-
+    }
+
+    @Test
+    fun frameThatCannotBeMaskedFailsTheCapture() {
         // A frame that occlusion can't be drawn on fails the capture instead of going out unmasked.
         val immutable = object : FrameCapturePipeline {
             override suspend fun executeCapture(request: FrameCaptureRequest, resources: CaptureResources) =
                 Result.success(CapturedFrame(resources.bitmap.copy(Bitmap.Config.ARGB_8888, false), FrameMetadata("PIXEL_COPY")))
         }
         assertEquals(null to null, capture(failingAdapter(immutable)))
-
-        val released = failingAdapter(failing).apply { release() }
+    }
+
+    @Test
+    fun releasedAdapterNeverCallsBack() {
+        val adapter = failingAdapter(failing)
+        // The adapter works until its release, so the silence afterwards is the release's doing.
+        assertMaskedFallback(capture(adapter))
+        adapter.release()
         // A released adapter never calls back, so capture gives up after 5 s and returns null.
-        assertNull(capture(released))
-
+        assertNull(capture(adapter))
+    }
+
+    @Test
+    fun orchestratorRecommendsLegacyDrawAsFallback() {
         val orchestrator = FrameCaptureModule.getInstance().orchestrator
         assertTrue(orchestrator.getDeviceCapabilities().supportsPixelCopy)
         val request = FrameCaptureRequest(activity, listOf(ViewRootData(activity.window.decorView)), requirements = ResourceRequirements(1, 1))
         // Recommendations for this device name legacy draw as the fallback method.
         assertEquals(CaptureMethod.LEGACY_DRAW, orchestrator.getRecommendations(request).fallbackMethod)
+    }
+
+    @Test
+    fun onlyCapturedFramesReturnToThePool() {
+        val orchestrator = FrameCaptureModule.getInstance().orchestrator
         val frame = capture(FrameCaptureModule.getInstance().adapter)!!.first!!
         val pooled = orchestrator.getResourcePoolStats().pooledBitmaps
         FrameCaptureModule.getInstance().returnBitmapToPool(frame)
+        assertEquals(pooled + 1, orchestrator.getResourcePoolStats().pooledBitmaps)
+        // A bitmap that no capture handed out leaves the pool as it was.
         FrameCaptureModule.getInstance().returnBitmapToPool(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // The two returns grow the pool by exactly one bitmap.
         assertEquals(pooled + 1, orchestrator.getResourcePoolStats().pooledBitmaps)
     }
 
